Page records in the behaviour tracker pile up without any bound. Every page change adds a record, and every failed or impossible upload puts the unsent records back. A device that is offline for a long time, or a build without a server address, keeps growing the list in memory and then sends one ever larger request. The host app needs a way to cap how many records are kept. Once the cap is passed, the oldest records should be dropped, and the page being read now must never be lost. Apps that set no cap keep today's behaviour.

The tracker keeps every page it has seen in `mRecords`. `track` appends a new `PageRecord` whenever the recognised page changes. `uploadData` copies the list, clears it, and sends the copy. If there is no server address, or the request fails, or the response is not successful, `restore` puts the whole batch back at the front of the list with `addAll(0, records)`. Nothing ever removes a record except a successful upload or `destory`.

So on a device that stays offline, or where `server_base_url` is not defined, the list only grows. Each screen pause calls `uploadData`, which fails and restores everything. The next attempt then serialises the full history into one JSON body. For a reading app left on a shelf device, that history is one record per page turn, indefinitely. The memory cost and the request size both grow without limit, and nothing tells the app it is happening.

What I want is an optional limit on how many records the tracker holds. I will add a private `mMaxRecords` field next to the other state, where 0 means no limit. A public synchronized `setMaxRecords(int)` sets it. A matching `getMaxRecords()` lets the host or a test read it back. Any value of 0 or less is stored as 0, so nobody has to guess what a negative limit means. The default stays 0. Apps that never call the setter keep exactly the behaviour they have today. That matters because `uploadData` is already relied on from the reading screen and from a test that calls it the same way the screen does on pause.

When the limit is passed, the oldest records go. The list already has a clear age order. `track` appends at the end, and `restore` prepends the restored batch, which is older than anything tracked while that request was in flight. So the front of the list is always the oldest. Dropping from the front is a single `mRecords.subList(0, dropped).clear()` on the `ArrayList`. A private helper, `trimRecords`, does this and logs a warning with the limit and how many records it dropped. A silent loss of behaviour data would be hard to notice otherwise.

I considered simply capping the batch that `uploadData` sends and leaving the rest in the list. That would keep the request small but would not bound memory, which is half of the problem. I also considered refusing new records once the cap is reached. That keeps stale history and throws away what the child is reading now, which is the opposite of what the data is for. Dropping the oldest is the only choice that bounds both memory and request size and keeps recent reading.

The record of the current page must survive trimming, since `mCurPage` keeps being updated by `endCurrentPage` and audio stops. `mCurPage` is always the last element of the list. `track` sets it and appends it in the same synchronized block. `uploadData` nulls it through `stopTrack` before taking its snapshot. `restore` only inserts at index 0. Because a stored limit is either 0 (no trimming) or at least 1, trimming to the newest `mMaxRecords` elements always keeps the last one. I will state that in the helper's comment so the invariant is visible to whoever touches `track` or `restore` next.

Trimming has to happen everywhere the list can grow or the limit can shrink. That means after the append in `track`, after the `addAll` in `restore`, and in `setMaxRecords` itself, so lowering the limit takes effect at once rather than on the next page. `trimRecords` is not synchronized itself. All three callers are synchronized methods on the same instance, so it always runs under the lock, like `endCurrentPage` already does.

Here is an example with the limit at 3. Records A and B are in flight, the reader moves on to pages C and D, and the request fails. Today `restore` leaves [A, B, C, D] with D as the current page, and every later failure makes the list longer. With the new lines `restore` builds [A, B, C, D] and trims A, leaving [B, C, D]. D is still `mCurPage`. The next `uploadData` sends three records, not four.

A second example: with no limit set, the same sequence gives [A, B, C, D] exactly as now, because `trimRecords` returns at once when `mMaxRecords` is 0 or less. A call of `setMaxRecords(-5)` stores 0 and behaves the same way. A call of `setMaxRecords(2)` on a list of five records drops the first three immediately and logs that three were dropped.

The comments need to follow. The class comment should say that the kept records can be capped. The `uploadData` comment promises that failed records are kept for the next upload, and that is now true only up to the limit, so it must say so. The new setter gets its own comment describing the drop-oldest rule and the default. `destory` clears records but not the limit. I am treating the limit as configuration the host sets once, like a server address, so it survives `destory`; I will leave that method as it is.

Nothing about the uploaded JSON changes. The body still carries `deviceId` and `records`, and each record still has the same fields, so the server sees the same format, just possibly fewer old records. No caller's code changes. `track`, `startPageAudio`, `stopPageAudio`, `stopTrack`, `uploadData` and `destory` keep their signatures and their results when no limit is set.

A test should pin down four things. First, with the limit at 2, tracking three different pages and uploading with no server address keeps only the newest two records. Second, lowering the limit below the current count trims immediately. Third, the current page's record is never the one dropped, even with a limit of 1. Fourth, a limit of 0 or a negative value keeps every record, as the tracker does today.

@@ -23,7 +23,8 @@
 /**
  * Records which pages are read, for how long, and how long their page audio played, and uploads
  * the records as JSON to <server_base_url>sdk/behavior. Called from the recognition, audio and
- * main threads, so every state change is synchronized.
+ * main threads, so every state change is synchronized. The number of records kept between
+ * uploads can be capped with setMaxRecords; past the cap the oldest records are dropped.
  */
 public class BehaviorTracker {
     private static final String TAG = "BehaviorTracker";
@@ -32,6 +33,7 @@
 
     private final List<PageRecord> mRecords = new ArrayList<>();
     private PageRecord mCurPage;
+    private int mMaxRecords;        // 0: no limit
     private int mAudioId;
     private long mAudioStartAt;     // 0: no page audio playing
     private OkHttpClient mClient;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Limits how many page records are kept while they wait for a successful upload; once the
+     * limit is passed the oldest records are dropped, never the record of the current page.
+     * A limit of 0 or less keeps every record, which is the default.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+        trimRecords();
+    }
+
+    /**
+     * The record limit set by setMaxRecords; 0 means no limit.
+     */
+    public synchronized int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
      * A page seen anew ends the record of the previous page and opens one for this page; the same
      * page again changes nothing.
      */
@@ -54,6 +73,7 @@
         endCurrentPage();
         mCurPage = new PageRecord(bookId, pageId, pageType, mode);
         mRecords.add(mCurPage);
+        trimRecords();
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * Ends the current page and sends every finished record on OkHttp's thread; records that fail
-     * to send are kept for the next upload.
+     * to send are kept for the next upload, up to the limit set by setMaxRecords, beyond which the
+     * oldest are dropped.
      */
     public void uploadData() {
         final List<PageRecord> records;
@@ -155,6 +176,21 @@
 
     private synchronized void restore(List<PageRecord> records) {
         mRecords.addAll(0, records);
+        trimRecords();
+    }
+
+    /**
+     * Drops the oldest records beyond the limit. Records are appended as pages are tracked and
+     * restored ones go to the front, so the front holds the oldest and the record of the current
+     * page is always the last one; with a limit of at least 1 it is never dropped.
+     */
+    private void trimRecords() {
+        if (mMaxRecords <= 0 || mRecords.size() <= mMaxRecords) {
+            return;
+        }
+        int dropped = mRecords.size() - mMaxRecords;
+        mRecords.subList(0, dropped).clear();
+        LogUtil.w(TAG, "record limit " + mMaxRecords + " reached, " + dropped + " oldest records dropped");
     }
 
     private synchronized OkHttpClient getClient() {
